When the person-tab tests fail because a screen was never started or an order page never came up, the helpers `started` and `page` die with a bare NullPointerException. The failure should say which screen was expected, or which page was missing.

Two helpers in this test dereference values that can legitimately be null when the app misbehaves. `started` takes the result of `getNextStartedActivity()` and calls `getComponent().getClassName()` on it. Its own comment admits that a tap which starts nothing makes "the lookup on it then fail". That failure is a NullPointerException with no mention of the expected class, and the tab-link loop, the logout flow and the order detail check all go through it. `page` does the same with `findFragmentByTag(...)`, dereferencing the fragment straight away and casting its view. If the pager has not created that position, the order test stops with an NPE deep in a helper; if the fragment has no view yet, it stops with one in the test itself.

I want the test to state its expectation in the failure itself, and JUnit's `assertNotNull` is already in use in this file. In `started` I check the intent, then its component, then compare class names, with messages that name the expected screen and, for the first and last checks, the activity that did the starting. For example, if tapping `mTvMyFavor` starts nothing, today the run reports only an NPE in `started`. Afterwards it reports "HomeActivity started nothing, expected MyFavorActivity". If the wrong screen opens, the message names it through the assertEquals message. In `page` I assert that the fragment exists for the given position and that its view is an `OrderListView` before casting. Page 2 missing would read "no order list fragment for page 2".

I considered giving `waitForToast` a message that shows the latest toast. But `AppHost.waitFor` decides how a timeout is reported, and its exception type probably varies, so catching and rewrapping it from here would be guesswork. Null-returning helpers are the concrete, local weakness.

Nothing passes that failed before, or fails that passed before. Every new check only replaces a NullPointerException or ClassCastException with an AssertionError that carries text. The successful paths return the same intent and the same view, so callers such as `myOrdersListEachStatusOnceVisibleAndOpenTheDetail` behave exactly as now. The comment in `started` describes the null case, so I rewrite it to match.

@@ -558,9 +558,13 @@
     /** The intent of the activity started next, which must be of the given class. */
     private static Intent started(Activity from, Class<?> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // getNextStartedActivity gives null when nothing was started, and the lookup on it then
-        // fails.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity gives null when nothing was started; the checks name the screen
+        // that was expected instead of failing with a NullPointerException.
+        String expected = type.getSimpleName();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + expected, next);
+        assertNotNull("started intent has no component, expected " + expected, next.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", type.getName(),
+                next.getComponent().getClassName());
         return next;
     }
 
@@ -588,6 +592,11 @@
     private static OrderListView page(MyOrdersActivity orders, int position) {
         OrderListFragment fragment = (OrderListFragment) orders.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.my_orders_viewpager + ":" + position);
+        // A page the pager has not created yet, or one without its view, fails with the position
+        // in the message rather than a NullPointerException here.
+        assertNotNull("no order list fragment for page " + position, fragment);
+        assertTrue("order list fragment for page " + position + " has no order list view",
+                fragment.getView() instanceof OrderListView);
         return (OrderListView) fragment.getView();
     }
 
